A config fetch is sent exactly once. If a mobile connection drops or times out at the wrong moment, fetchJson, fetchJsonAmzpp and fetchJsonTargeting all give up, although the same request sent again straight away would often work.

Let the app choose how many times one fetch may be sent, through a settable maxAttempts on RemoteConfigRestAdapterImpl that covers all three methods. The default of 1 keeps today's behaviour, and a value below 1 is rejected with IllegalArgumentException. Only network failures that may pass are repeated: HTTP error statuses, TLS failures and unknown hosts are reported at once, as today.

All three fetch methods start the same way: they call restApi.fetchJsonFromUrl(url) once and then read the response body with string(). Neither step has a second chance. Whatever exception comes out of the call or the read leaves that part of the method immediately, and the comment inside fetchJsonTargeting says that an exception gives null. A single timeout at app start is therefore enough to leave the caller without a config for that fetch.

For a config file on a phone this is a real gap. A timeout or a reset connection is often over by the time the failure is noticed, for example when the device moves between networks. The request is probably a plain GET, since the method takes only a URL and returns a body, so sending it again should have no side effect on the server. That still has to be checked in RemoteConfigApiService.

The number of attempts has to be the app's decision, because every repeat can cost another full timeout. I therefore want a property on the object, maxAttempts, with a default of 1. RemoteConfigRestManagerImpl receives this object as its restAdapter, so a setting on the object reaches it without any change to that call. Adding a parameter to the three methods would mean changing the interface they override, and that goes further than this need requires.

The retry itself belongs in one helper, not in three copies of a loop. withNetworkRetry takes a suspending block and runs it in a for loop over 1 until attempts, followed by one last run outside the loop. With the default of 1 the range is empty, so the block runs exactly once and its exception passes through untouched. That makes it easy to see that the default changes no outcome. It also means that the last failure reaches the caller as the original exception, with no wrapper around it.

The body read has to be inside the repeated block as well. If the body is streamed, the connection can break after the headers have arrived, and then string() is the call that throws. Wrapping only fetchJsonFromUrl would miss that case. Retrofit probably buffers the body before it returns, but I would rather not depend on how the service is annotated. So fetchWithBody makes the call, reads the text and returns both as a Pair, which each method destructures into response and encryptedData.

Reading the body before the status check is harmless. Retrofit's body() is null for an unsuccessful response, so encryptedData is simply null there, and the error text still comes from errorBody(). For a successful response the same text is read, only slightly earlier. The isNullOrEmpty checks that follow in all three methods see the value they see today, so an empty file is still recognised as empty and is not requested again.

Not every IOException deserves another attempt. An SSLException usually means a certificate or protocol problem, and that does not go away in a few milliseconds. An UnknownHostException usually means that the device is offline, and the platform may also remember the failed lookup for a short while, so an immediate repeat would most likely get the same answer. isRetryable returns false for both and true for every other IOException, which includes SocketTimeoutException and ConnectException.

I also leave HTTP statuses alone. A 404 will not change, and a 503 means that the server has answered and is asking for relief, so repeating it without a pause would be the wrong reaction. A pause would need a delay function from the coroutines library, which this code does not otherwise call directly. Since fetchJsonFromUrl returns a response object for such statuses and does not throw, the helper hands them back after the first request without any special case.

Take fetchJson with maxAttempts at 3, where the first request throws SocketTimeoutException and the second would return 200 with a body. Under the present lines there is one request, and the timeout leaves the try body at once, so the config is lost for this fetch. Under the new lines the loop covers attempts 1 and 2. The first failure is logged as attempt 1 of 3, the second run returns, and the method continues with code 200 and the body text as encryptedData.

Now take a 503 with the same setting of 3. Today there is one request, and fetchJson returns HttpError(503, errorBody). With the helper, the first run of the block returns the response paired with null, the loop ends there, and the result is the same HttpError after one request. An UnknownHostException at the same setting is rethrown from attempt 1, so it also costs one request, just as it does now.

Cancellation must keep working, because the header comment promises that each method rethrows it. CancellationException is not an IOException, so the helper's catch does not touch it, and it leaves the loop directly. If the coroutine is cancelled just as an IOException arrives, the next fetchJsonFromUrl call should notice that on its own, because Retrofit's suspending calls are cancellable. At worst one more request is started and then cancelled.

The property can be set from one thread while a fetch runs on another, so it is marked Volatile. The helper reads it once at the start, which keeps the loop bound and the logged total consistent within a fetch, and a new value applies from the next fetch. A value of 0 or less has no sensible meaning, since the last run happens in any case. The setter therefore rejects it with require and does not quietly treat it as 1.

The main cost is time. With maxAttempts at 3 and every request timing out, a caller waits for up to three timeouts before it hears about the failure. The comment on the property should say this plainly, because the number alone does not suggest it. I do not add an upper limit, since a background refresh and a fetch at app start can reasonably want different values. The header comment and the comments in fetchJsonAmzpp and fetchJsonTargeting need a sentence each, so that they describe the repeated attempts too.

Tests should use a fake server, or a service that counts its calls. At the default, a timeout should cause one request and the same outcome as today. At 3, a timeout followed by a 200 should deliver the config after two requests, and three timeouts should stop after exactly three. At the same setting, a 503, an SSLException and an UnknownHostException should each cause one request. A cancelled fetch should still throw, and setting maxAttempts to 0 should throw IllegalArgumentException and leave the old value in place.

@@ -5,7 +5,8 @@
  * EncryptionUtils.getSecretKey to EncryptionUtil.decryptAndDecompress. fetchJson reports each
  * outcome as a RemoteConfigFetchResult, while fetchJsonAmzpp and fetchJsonTargeting turn every
  * failure into null. Each method rethrows coroutine cancellation instead of turning it into a
- * result.
+ * result. A fetch that fails on the network can be sent again at once, up to maxAttempts times in
+ * total; with the default of 1 every fetch is sent only once.
  */
 package com.dorvador.sdk.mediation.remote_config
 
@@ -15,7 +16,11 @@
 import com.dorvador.sdk.mediation.internal.EncryptionUtils
 import com.google.gson.JsonObject
 
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import retrofit2.Retrofit
 
@@ -40,12 +45,76 @@
     private val restApi: RemoteConfigApiService by restApiDelegate
 
     /**
+     * How many times one fetch may be sent in total before its network failure is reported.
+     *
+     * The default of 1 sends each fetch once. With a higher value, a fetch that fails with a
+     * timeout, a refused connection or a broken transfer is sent again at once. HTTP error
+     * statuses, SSL failures and unknown hosts are never retried.
+     *
+     * Each attempt can run into its own timeout, so a caller may wait up to this many timeouts.
+     * A new value applies to fetches that start after it is set.
+     *
+     * @throws IllegalArgumentException if set to a value below 1.
+     */
+    @Volatile
+    var maxAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Requests the URL and reads the body text, both within the same attempt, so that a connection
+     * lost while the body is being read is retried like one lost earlier.
+     *
+     * The text is null if the response is unsuccessful or has no body.
+     */
+    private suspend fun fetchWithBody(url: String) = withNetworkRetry {
+        val response = restApi.fetchJsonFromUrl(url)
+        response to response.body()?.string()
+    }
+
+    /**
+     * Runs [request] until it returns, fails in a way that is not worth repeating, or has been
+     * run [maxAttempts] times. The exception of the last run reaches the caller unchanged.
+     */
+    private suspend fun <T> withNetworkRetry(request: suspend () -> T): T {
+        // Read once, so that a change during this fetch cannot move the limit.
+        val attempts = maxAttempts
+        for (attempt in 1 until attempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isRetryable(e)) {
+                    throw e
+                }
+                Log.w(
+                    TAG,
+                    "Attempt $attempt of $attempts failed, retrying: ${e::class.java.simpleName} - ${e.message}"
+                )
+            }
+        }
+        // The last attempt runs outside the loop, so nothing here catches its failure.
+        return request()
+    }
+
+    /**
+     * A rejected certificate or an unresolved host would almost surely fail the same way if the
+     * request were repeated at once; any other I/O failure may have passed already.
+     */
+    private fun isRetryable(e: IOException): Boolean = when (e) {
+        is SSLException, is UnknownHostException -> false
+        else -> true
+    }
+
+    /**
      * Fetches remote config JSON from the provided URL, performs comprehensive error handling,
      * and returns a [RemoteConfigFetchResult] describing the outcome.
      */
     override suspend fun fetchJson(context: Context, url: String): RemoteConfigFetchResult {
         return try {
-            val response = restApi.fetchJsonFromUrl(url)
+            // encryptedData is null here for an unsuccessful response, which is handled first.
+            val (response, encryptedData) = fetchWithBody(url)
             val code: Int = response.code()
 
             // Any status outside 200..299 ends here as HttpError with the code and the error body
@@ -56,7 +125,6 @@
                 return RemoteConfigFetchResult.HttpError(code, errorBody)
             }
 
-            val encryptedData: String? = response.body()?.string()
             // A successful but null or zero-length body still counts as Success, with config null
             // and isBodyEmpty true, so callers can tell an empty file apart from a failed decrypt.
             if (encryptedData.isNullOrEmpty()) {
@@ -109,10 +177,10 @@
     override suspend fun fetchJsonAmzpp(context: Context, url: String): JsonObject? {
         // Follows the same fetch and decrypt path as fetchJson, but an HTTP error, an empty body,
         // a decrypt failure and an exception all return null, told apart only in the log.
+        // Network failures that may pass are retried first, as far as maxAttempts allows.
         return try {
-            val response = restApi.fetchJsonFromUrl(url)
+            val (response, encryptedData) = fetchWithBody(url)
             if (response.isSuccessful) {
-                val encryptedData: String? = response.body()?.string()
                 if (encryptedData.isNullOrEmpty()) {
                     Log.e(TAG, "Response body is null")
                     return null
@@ -150,11 +218,10 @@
      */
     override suspend fun fetchJsonTargeting(context: Context, url: String): JsonObject? {
         // Follows the same steps as fetchJsonAmzpp, so a failed status, empty body, decrypt error
-        // or exception all give null.
+        // or exception all give null, and maxAttempts applies in the same way.
         return try {
-            val response = restApi.fetchJsonFromUrl(url)
+            val (response, encryptedData) = fetchWithBody(url)
             if (response.isSuccessful) {
-                val encryptedData: String? = response.body()?.string()
                 if (encryptedData.isNullOrEmpty()) {
                     Log.e(TAG, "Response body is null")
                     return null
